Columns whose model class is plain Object get a search field that is disabled and never painted, so the user can neither see nor clear it. Yet such a field still takes text: restoring a saved JSON configuration, or the remembered per-column texts after a rebuild, can put a pattern into it, and the row filter then applies that pattern. Rows disappear with no visible reason and no way to undo it in the header. Hidden fields should never filter rows, should stay empty after restore and rebuild, and should be saved as empty by backup().

A search field is hidden when the column's model class is exactly Object. rebuild computes `visible` from that and hands it to the field through getField, and SearchTextField then reports isEnabled() as false and skips painting. The intent is clearly that such a column has no search. Nothing else respects that flag, though. The row filter walks every entry of fields and applies Utils.contains to whatever text the field holds, visible or not.

There are three ways text gets into a hidden field today. restore sets every field from the JSON properties without looking at the field. rebuild puts back whatever data holds for the column identifier. The filter itself refreshes data from every field's getText, so a text that once landed in a hidden field gets stored and comes back on the next rebuild. backup also writes that text, so the hidden pattern survives a backup/restore round trip, which the tab component does around its updates.

Here is an example. A table has a column "Daten" of class Object and a column "Name" of class String, and restore is called with {"Daten":"x","Name":""}. Under the present lines the hidden field gets "x". The filter lowercases it to "x", finds it non-empty after stripping '!', and rejects every row whose rendered "Daten" text lacks an "x". The header shows two empty-looking fields while rows are missing. backup() then returns {"Daten":"x","Name":""}. Under the new lines the hidden field is set to "", the filter skips that column, every row stays, and backup() returns {"Daten":"","Name":""}.

I want one definition of "the text this field filters with" rather than scattered visibility checks. So SearchTextField gets a small private method that returns the text while the field is visible and an empty string otherwise. The filter uses it both to refresh data and to build the pattern. backup uses it for the property values. A hidden field then contributes nothing, even if something wrote text into its document some other way. The outer class can call the private member of the nested class, so nothing public changes.

I also want the field's actual content to be empty, so the filter text is not the only guard. restore now sets "" for a field that reports isEnabled() false. Before, a hidden column with no JSON entry got getProperty's null, which a text field also shows as empty, so that case behaves as before. rebuild sets "" for a field created with visible false instead of reading data. I considered overriding setText in SearchTextField to swallow text while hidden. I decided against it because setConfig changes visibility on a recycled field after its text may already be set, and an overridden setText on a public class is a quieter behaviour change than explicit choices at the two places that assign text.

The backup format stays the same: the same keys, column identifiers as strings, in a JSON Properties object. Only hidden columns now carry "" as their value. That is the one difference a caller of backup() can notice. Restoring an older backup that has a pattern for a hidden column now simply ignores it. The model-change reset and the "!" handling are untouched, since a pattern that is empty after removing '!' was already left unchecked, and hidden fields now always fall into that case. The comments on the filter loop, backup, restore, the Object-class rule in rebuild and the SearchTextField class description need to say that hidden fields never filter.

One edge is a recycled field that was visible with text and is rebound to an Object column. rebuild now clears it instead of copying data for the new identifier, so no stale text carries over. The reverse case, a field moving from hidden to visible, still gets data's text, and that text is empty for any column that was hidden when data was last refreshed.

A test should build a table with one Object column and one String column. It should restore JSON with a pattern on the Object column and assert that the view row count equals the model row count. It should also assert that backup() yields an empty value for that column while a pattern on the String column still filters as before.

@@ -113,13 +113,16 @@
           data.clear();
           return true;
         }
+        // Hidden fields contribute an empty text, so nothing typed or restored into them survives
+        // a rebuild through data.
         for (var e : fields.entrySet()) {
-          data.put(String.valueOf(e.getKey().getIdentifier()), e.getValue().getText());
+          data.put(String.valueOf(e.getKey().getIdentifier()), e.getValue().getFilterText());
         }
         // A row is rejected as soon as one column fails Utils.contains; a pattern that is empty
-        // once every '!' is removed, such as "!!", leaves its column unchecked.
+        // once every '!' is removed, such as "!!", leaves its column unchecked, and so does every
+        // hidden field, whose filter text is always empty.
         for (var field : fields.entrySet()) {
-          final String pattern = Utils.nvl(field.getValue().getText(), "").toLowerCase();
+          final String pattern = field.getValue().getFilterText().toLowerCase();
           if (!pattern.replace("!", "").isEmpty()) {
             // getStringValue goes through the sorter's string converter, so the match uses the
             // rendered text; the lookup uses the model index because the entry is indexed by model
@@ -184,13 +187,14 @@
   }
 
   /**
-   * Keys are column identifiers as strings; the result is also kept in configBackup for restore().
+   * Keys are column identifiers as strings; hidden columns are written with an empty text. The
+   * result is also kept in configBackup for restore().
    */
   public String backup() {
     final var gson = new GsonBuilder().create();
     final var config = new Properties();
     for (var e : fields.entrySet()) {
-      config.setProperty(String.valueOf(e.getKey().getIdentifier()), e.getValue().getText());
+      config.setProperty(String.valueOf(e.getKey().getIdentifier()), e.getValue().getFilterText());
     }
     configBackup = gson.toJson(config);
     return configBackup;
@@ -202,8 +206,8 @@
 
   /**
    * Sets each field from the JSON and returns false on any exception, for example unparsable
-   * input. A column without an entry gets getProperty's null. endUpdate runs once after all texts
-   * are set.
+   * input. A column without an entry gets getProperty's null, and a hidden column is always set
+   * empty, whatever the JSON holds for it. endUpdate runs once after all texts are set.
    */
   public boolean restore(final String json) {
     beginUpdate();
@@ -211,7 +215,9 @@
       final var gson = new GsonBuilder().create();
       final var properties = gson.fromJson(json, Properties.class);
       for (var e : fields.entrySet()) {
-        e.getValue().setText(properties.getProperty(String.valueOf(e.getKey().getIdentifier())));
+        final SearchTextField field = e.getValue();
+        // A hidden column takes no search text, so it can never filter rows.
+        field.setText(field.isEnabled() ? properties.getProperty(String.valueOf(e.getKey().getIdentifier())) : "");
       }
       return true;
     } catch (Exception e) {
@@ -239,12 +245,13 @@
       while (columns.hasMoreElements()) {
         var tableColumn = columns.nextElement();
         // Columns whose model class is exactly Object get a disabled, unpainted field that still
-        // takes up the column's width.
+        // takes up the column's width and never filters rows.
         final boolean visible = !Object.class.equals(table.getModel().getColumnClass(tableColumn.getModelIndex()));
         final SearchTextField field = getField(tableColumn, visible);
         fields.put(tableColumn, field);
         fieldsPanel.add(field);
-        field.setText(Utils.nvl(data.get(String.valueOf(tableColumn.getIdentifier())), ""));
+        // A hidden field starts empty even if data still holds a text for its identifier.
+        field.setText(visible ? Utils.nvl(data.get(String.valueOf(tableColumn.getIdentifier())), "") : "");
         // Remove first, because a recycled field may still carry this listener.
         field.getDocument().removeDocumentListener(documentListener);
         field.getDocument().addDocumentListener(documentListener);
@@ -411,7 +418,7 @@
 
   /**
    * Bound to a column while in use; its width follows that column, and with visible false it
-   * reports disabled and skips painting.
+   * reports disabled, skips painting and offers an empty filter text.
    */
   public static final class SearchTextField extends JTextField {
     private TableColumn tableColumn = null;
@@ -433,6 +440,14 @@
 
     public boolean isUsed() {
       return tableColumn != null;
+    }
+
+    /**
+     * The text the row filter uses: the field's text while it is visible, otherwise empty, so a
+     * hidden field never filters rows.
+     */
+    private String getFilterText() {
+      return visible ? Utils.nvl(getText(), "") : "";
     }
 
     @Override
